The cursor mapping for the separator-formatted text field assumes that the formatted text always holds every separator the layout calls for. When the formatted text holds fewer, for example when it is passed through unformatted, cursor positions in the middle of the text come out shifted by one or two places. Only the end is protected by the final clamp. The mapping should shift offsets only for separators that the formatted text really contains. Inputs that are formatted normally must map exactly as they do today, so the cursor stays where the user put it.

Both directions of the mapper work from a fixed layout. In originalToTransformed the raw offset is clamped to source.a's length and then to t1's length. Anything past 3 is then moved up by one, and anything past the second threshold (10 for variant 0, 6 otherwise) by two. The result is clamped to t2's length. transformedToOriginal does the reverse, with the thresholds at 11 and 7, and clamps to source.a's length at the end. Nowhere does the code check whether t2 actually contains the separators it is shifting around.

The comment in variant 0 admits the gap. The final clamp to t2's length is there "even if t2 is shorter than the shift assumes". That clamp only repairs offsets that would fall past the end of t2. Offsets in the middle are still shifted by separators that do not exist. Take t1 = "1234567" and t2 = "1234567", which is what you get if the formatter leaves the digits untouched. Today originalToTransformed(5) gives 6, and the clamp to 7 leaves it at 6, so the cursor lands one character too far right. transformedToOriginal(5) gives 4, so a tap after the fifth character puts the raw cursor after the fourth. Both are in range, so nothing crashes; the cursor just sits in the wrong place.

The only caller builds the mapper with variant 0 from the field text, the truncated digits and the formatted phone string. t2 is probably produced from t1, with separators only inserted, so its length exceeds t1's by exactly the number of separators it holds. I will take that difference, clamped to the range 0 to 2, as the number of separators really present. A small private helper, separatorCount, computes it with RangesKt.coerceIn, which the file already uses. A negative difference, meaning t2 is shorter than t1, counts as zero separators.

With that count the shift rules change. With no separators nothing moves. With one separator every offset past 3 moves by exactly one, and the second threshold no longer matters. With two, the present rules apply unchanged. The inverse follows the same pattern: nothing is taken off, one is taken off above 3, or the present one-or-two rule applies. I write this as an extra condition on the existing ifs (coerceIn > 3 && separators > 0, and threshold || separators == 1). That keeps the shape of the current code and does not add another branch.

I also considered finding the actual separator positions by scanning t2 for non-digit characters. That would tie the mapper to what the separator characters look like. The mapper knows nothing of that today, and other variants may use different characters. The length difference needs no such knowledge and keeps the fixed thresholds, which describe where the separators go. Only the count comes from the data.

For normal input the result does not change. With t1 = "12345" and t2 = "123-45", the difference is 1. originalToTransformed(5) is 6 both before and after, and transformedToOriginal(6) is 5 both before and after. With twelve digits and a fourteen-character t2 in variant 0, the count is 2 and 12 still becomes 14. For the unformatted example above, originalToTransformed(5) becomes 5 and transformedToOriginal(5) becomes 5, which is correct.

Inside a switch, all cases share one scope. Case 0 already uses coerceIn and the default case uses coerceIn2 for that reason. I follow the same pattern and name the count separators in case 0 and separators2 in the default case, so the two declarations do not clash.

The inverse branches currently guard each decrement with a check against going below zero. Those checks can never fire: the branch is only entered when the value is greater than 3, so subtracting one or two leaves at least 2. Since I am rewriting those ifs anyway, I reduce them to plain decrements. That changes no result. The final clamps to t2's length and to source.a's length stay as they are. With the shift limited to the separators present, originalToTransformed can no longer exceed t2's length, because the clamped offset is at most t1's length and the shift is at most the difference. The clamp remains as a safety net, and I reword its comment to say so.

Several comments need updating because they would otherwise describe the old assumption. The file header says offsets shift by 0, 1 or 2 according to how many separators lie before them; it should add that only separators the formatted text really contains are counted. The class comment lists where each variant puts its separators and should say the same. The per-case comments give examples such as "12 becomes 14" and "7 becomes 9". Those remain true when t2 holds both separators, so I keep them and add what happens when it holds fewer.

A test should cover three cases. First, normally formatted input in both variants must map exactly as before, including the values in the comments: 3 to 3, 5 to 6 and 12 to 14 in variant 0, and 6 to 7 and 7 to 9 in the others. Second, when t2 equals t1, both directions must be the identity on every offset. Third, when t2 holds a single separator but t1 reaches past the second threshold, the shift must be exactly one. It is also worth checking that every result stays within 0 and the relevant length for offsets outside the range, such as -1 and a value past t2's end.

@@ -1,8 +1,9 @@
 /*
  * Translates cursor positions between raw input and its separator-formatted form for a Compose
  * text field, with the layout chosen by variant. Both directions clamp the incoming offset first.
- * They then shift it by 0, 1 or 2 according to how many separators lie before it, and clamp the
- * result again. An out-of-range offset therefore never escapes the bounds of either text.
+ * They then shift it by 0, 1 or 2 according to how many separators lie before it, counting only
+ * the separators the formatted text really contains, and clamp the result again. An out-of-range
+ * offset therefore never escapes the bounds of either text.
  */
 package app.report;
 
@@ -14,6 +15,8 @@
 /*
  * Maps cursor offsets between the raw text and the text with separators inserted:
  * variant 0 inserts them after the 3rd and 10th characters, other variants after the 3rd and 6th.
+ * Only as many separators as the formatted text really holds are taken into account, so an
+ * unformatted or partly formatted text keeps its cursor in place.
  */
 public final class OffsetMapper implements OffsetMapping {
     public final int variant;
@@ -28,29 +31,40 @@
         this.t2 = t2;
     }
 
+    /*
+     * Number of separators the formatted text really holds, judged by how much longer it is than
+     * the raw text. It is 0 when t2 is not formatted at all and never more than 2.
+     */
+    private int separatorCount() {
+        return RangesKt.coerceIn(this.t2.length() - this.t1.length(), 0, 2);
+    }
+
     public final int originalToTransformed(int offset) {
         switch (this.variant) {
             case 0:
                 // The offset is clamped to source.a's length and then to t1's length. In variant
                 // 0, 3 stays 3 because the first separator comes after it, 5 becomes 6 and 12
-                // becomes 14.
+                // becomes 14. Only separators that t2 really holds are counted: with a single one
+                // every offset past 3 moves by one, and with none the offset is left as it is.
+                int separators = separatorCount();
                 int coerceIn = RangesKt.coerceIn(RangesKt.coerceIn(offset, 0, this.source.a.length()), 0, this.t1.length());
-                if (coerceIn > 3) {
-                    if (coerceIn <= 10) {
+                if (coerceIn > 3 && separators > 0) {
+                    if (coerceIn <= 10 || separators == 1) {
                         coerceIn++;
                     } else {
                         coerceIn += 2;
                     }
                 }
-                // The final clamp to t2's length keeps the result inside the formatted text even
-                // if t2 is shorter than the shift assumes.
+                // The final clamp to t2's length stays as a safety net; with the shift limited to
+                // the separators t2 holds, the result already fits inside the formatted text.
                 return RangesKt.coerceIn(coerceIn, 0, this.t2.length());
             default:
                 // For the other variants, 6 becomes 7 (one separator before it) and 7 becomes 9
-                // (two).
+                // (two), as long as t2 holds both separators; fewer separators mean a smaller shift.
+                int separators2 = separatorCount();
                 int coerceIn2 = RangesKt.coerceIn(RangesKt.coerceIn(offset, 0, this.source.a.length()), 0, this.t1.length());
-                if (coerceIn2 > 3) {
-                    if (coerceIn2 <= 6) {
+                if (coerceIn2 > 3 && separators2 > 0) {
+                    if (coerceIn2 <= 6 || separators2 == 1) {
                         coerceIn2++;
                     } else {
                         coerceIn2 += 2;
@@ -64,18 +78,15 @@
         switch (this.variant) {
             case 0:
                 // This is the inverse of the mapping above, with each bound raised by one for the
-                // first separator. In variant 0, 11 maps back to 10 and 14 maps back to 12.
+                // first separator. In variant 0, 11 maps back to 10 and 14 maps back to 12. When
+                // t2 holds fewer separators, only those are taken off.
+                int separators = separatorCount();
                 int coerceIn = RangesKt.coerceIn(offset, 0, this.t2.length());
-                if (coerceIn > 3) {
-                    if (coerceIn <= 11) {
-                        if (--coerceIn < 0) {
-                            coerceIn = 0;
-                        }
+                if (coerceIn > 3 && separators > 0) {
+                    if (coerceIn <= 11 || separators == 1) {
+                        coerceIn--;
                     } else {
                         coerceIn -= 2;
-                        if (coerceIn < 0) {
-                            coerceIn = 0;
-                        }
                     }
                 }
                 // The result is clamped to source.a's length, so it is always a valid raw-text
@@ -83,18 +94,14 @@
                 return RangesKt.coerceIn(coerceIn, 0, this.source.a.length());
             default:
                 // For the other variants, 7 maps back to 6 and 9 maps back to 7, undoing
-                // originalToTransformed.
+                // originalToTransformed, again taking off only the separators t2 really holds.
+                int separators2 = separatorCount();
                 int coerceIn2 = RangesKt.coerceIn(offset, 0, this.t2.length());
-                if (coerceIn2 > 3) {
-                    if (coerceIn2 <= 7) {
-                        if (--coerceIn2 < 0) {
-                            coerceIn2 = 0;
-                        }
+                if (coerceIn2 > 3 && separators2 > 0) {
+                    if (coerceIn2 <= 7 || separators2 == 1) {
+                        coerceIn2--;
                     } else {
                         coerceIn2 -= 2;
-                        if (coerceIn2 < 0) {
-                            coerceIn2 = 0;
-                        }
                     }
                 }
                 return RangesKt.coerceIn(coerceIn2, 0, this.source.a.length());
